The table's block entity lets callers store a max craft count and a custom name, but offers no way to read either back. Code that needs the current cap, or needs to know whether the table was renamed, has no way to find out, and tests can only check the name through the display title. Add read access for both settings without changing any existing behaviour.

Besides its storage slots, the entity keeps four pieces of player-facing state: the selected recipe, its index, the max craft count and an optional custom name. The selection already has readers in `selectedRecipe()` and `selectedRecipeIndex()`, but `maxCraftCount` and `customName` are write-only from outside. `setMaxCraftCount` and `setCustomName` store the values and call `setChanged()`. After that the count is reachable only through the saved tag. The name is reachable only through `getDisplayName()`, which falls back to the translatable container title, so a caller cannot tell "named Redstone Table" apart from "not named at all". The menu already pushes the count in through `setMaxCraftCount`, and the block tests round-trip state through save and load, so these settings clearly matter to other code. Only the read side is missing.

I add `maxCraftCount()` beside `selectedRecipeIndex()`, in the same bare-name style as the existing readers. For the name I add `customName()` returning `Optional<Component>`, matching how `selectedRecipe()` already exposes its nullable field. I also add a `hasCustomName()` convenience for the common yes/no question. I considered a getter that returns the raw nullable `Component`, but the file already settled on `Optional` for nullable state, and the field comment for the selection makes null a meaningful "nothing set" value, the same as here. I rewrite `getDisplayName()` on top of `customName()` with `orElseGet`, so the fallback title is built only when no name exists. The result stays identical: the custom name when one is set, otherwise `Component.translatable(CONTAINER_TITLE_KEY)`.

No stored format, menu or platform code changes. `saveAdditional` and `loadAdditional` keep writing and reading the same fields, and the new readers only expose what those methods already put in place. After a load, `customName()` yields the literal rebuilt from the saved text, so any styling is already gone, as the existing comments say. A name set to null through `setCustomName(null)`, or absent from the placed item's components, reads as empty and `hasCustomName()` is false. The count is whatever was last set or loaded. It starts at 0 on a fresh entity and loads as 0 when the tag is missing. The readers do not clamp or validate it, because the setter does not either.

Some examples. On a fresh entity, `maxCraftCount()` gives 0, `customName()` gives `Optional.empty()`, `hasCustomName()` gives false, and `getDisplayName().getString()` still gives "Redstone Table", as the block test expects. After `setCustomName(Component.literal("Lab Bench"))` and `setMaxCraftCount(16)`, `hasCustomName()` is true, `customName().map(Component::getString)` is `Optional.of("Lab Bench")`, `maxCraftCount()` is 16, and the display name is "Lab Bench". Before this change, only the last of those could be observed at all.

A test should pin those values on a fresh entity and after the setters. It should also check that they survive a save and load round trip: the count comes back as 16, and the name comes back with the same text but as a plain literal. Finally, it should confirm that `setCustomName(null)` returns `hasCustomName()` to false while the display name falls back to the container title.

@@ -79,6 +79,13 @@
         return this.selectedRecipeIndex;
     }
 
+    /**
+     * The cap last stored through setMaxCraftCount or loaded from the tag; it starts at 0.
+     */
+    public int maxCraftCount() {
+        return this.maxCraftCount;
+    }
+
     public void setSelectedRecipe(Identifier recipeId, int recipeIndex) {
         this.selectedRecipe = recipeId;
         // A null id forces the index back to -1, so the id and index never disagree.
@@ -96,9 +103,20 @@
         setChanged();
     }
 
+    /**
+     * Empty when the table was never named or the name was cleared with null.
+     */
+    public Optional<Component> customName() {
+        return Optional.ofNullable(this.customName);
+    }
+
+    public boolean hasCustomName() {
+        return this.customName != null;
+    }
+
     @Override
     public Component getDisplayName() {
-        return this.customName != null ? this.customName : Component.translatable(CONTAINER_TITLE_KEY);
+        return customName().orElseGet(() -> Component.translatable(CONTAINER_TITLE_KEY));
     }
 
     @Override
